The APK path handed out after an upgrade check can be wrong. Once a check reports a downloaded package, its path stays recorded even when a later check finds no new version, a different version, or one that still has to be downloaded. The path is also recorded when the file is gone, and the user is told the package is ready. The recorded path should only ever name an existing APK that fits the latest conclusive result. If the downloaded file is missing, the user should get the ordinary upgrade prompt instead.

The class forwards version-check events to a delegate, and one handler does more than forward. When alreadyDownloaded arrives, it looks up a path by the response's upgradeVersion, stores it in AppUpgradeManager through setUpgradeUrl, and then calls onAlreadyDownloaded. The header comment says MpUpgradeServiceImpl.getApkPath reads that value back, so whatever is stored here is what the rest of the program takes for the installable package.

There are two weaknesses in that. The first is that the stored value is written in one situation and never withdrawn. dealHasNoNewVersion, showUpgradeDialog and onLimit each convert the response and forward it without touching the path, although each of them can contradict what an earlier check recorded. The second is that alreadyDownloaded trusts the looked-up path completely: it does not ask whether a file is there before storing it and telling the delegate that the package is ready.

Take an example with made-up paths. A first check reports version 2.1.0 as downloaded, and the lookup gives /cache/2.1.0.apk. That string is stored. Later 2.2.0 is released and the next check ends in showUpgradeDialog. Under the present lines the delegate is asked to show the dialog for 2.2.0 while the manager still holds /cache/2.1.0.apk, so anyone asking for the APK before the new download finishes gets the old one. With the new lines the path is withdrawn before the dialog is forwarded, and the manager holds null until something records a real package.

The second example is a file that has been cleaned away. alreadyDownloaded arrives for 2.2.0, the lookup gives /cache/2.2.0.apk, and nothing exists there. Today the path is stored and onAlreadyDownloaded is called, which probably leads to an install step that cannot succeed. After the change the missing file is noticed first, nothing is recorded, and the event continues as showUpgradeDialog with the same activity, response and boolean, so the user can fetch the package again.

Not every outcome deserves the same treatment. No new version means there is nothing to install, so the path goes. A dialog for a version means the check regards it as not yet downloaded, so the path goes there too, even if it happens to name the same version. A failed check or invalid data says nothing reliable about the package, so I leave the path alone in those cases and say so in the header comment. Throwing away a good download because one request failed would be a new fault.

The tempting shortcut is to clear the path once when a check starts. I reject it for that same reason: a check that then fails would have destroyed a valid path, and there would be a window during every check in which a downloaded package looks absent. Acting on the result, just before it is forwarded, keeps the old answer until there is a better one.

onLimit needs more care, because it concerns a particular version without telling me whether that version is downloaded. If 2.1.0 was recorded and the limit applies to 2.1.0, the path is still right and should stay. If the limit applies to 2.2.0, it is wrong. I could look up the path for the limited version and record it whenever a file exists, but a file at that location might be a partial download, and nothing in this event vouches for it. So onLimit may only withdraw a path, never introduce one.

To make that comparison I have to know what was last recorded. Rather than rely on a getter of AppUpgradeManager that this class does not use, I remember the path here. It must be static: the service calls setUpgradeCallback with a new MpUpgradeCallBack built from the activity and the manual flag, so an instance field would forget everything between checks. I make it volatile as well, since I do not want to assume that all events arrive on one thread.

Comparing paths instead of versions follows from how the lookup works, since the path is derived from upgradeVersion. If the package manager happened to use one location for every version, the comparison would find them equal and the path would stay, which is what happens today. In onLimit I also withdraw the path when the remembered file has disappeared, so the rule about existing files holds there too.

A remembered null has a useful meaning: this class has nothing to withdraw. After showUpgradeDialog the remembered value is null, so if the delegate's download records its own path in the manager, a following onLimit returns early and does not wipe it. The withdrawal in showUpgradeDialog also happens before the delegate is called, so anything the delegate records in response comes later and wins. The early return covers a null response as well, because onLimit does not read upgradeVersion today and should not start failing over it.

All writes go through one small helper that updates both the remembered value and the manager, so the two cannot drift apart within this class. Passing null to setUpgradeUrl is the one thing to confirm outside it: readers of getApkPath probably already cope with null from before any package is recorded, but that should be checked. The existence test uses File.isFile, so a null path, a missing file and a directory all count as no package. It assumes the lookup returns a plain file path.

The redirect from alreadyDownloaded passes the boolean on unchanged. The present comment in showUpgradeDialog says no meaning is given to it here, and I keep to that. It probably carries the same information in both events, though this is worth confirming. I do the file check before converting the response, so the redirected case converts only once, inside showUpgradeDialog. When the file is there, the delegate receives the same call as now, after the path has been stored.

Tests should pin down the sequences rather than single calls. Recording a path and then receiving no new version must leave null, and so must recording and then receiving a dialog. A limit for the same version must keep the path while its file exists, and a limit for another version must drop it. A downloaded event without a file must reach onShowUpgradeDialog and never onAlreadyDownloaded. Because the remembered path is static, each test has to begin from a known state, for instance by sending a no-new-version event first.

@@ -2,8 +2,11 @@
  * Passes mPaaS version-check events on to an UpgradeCheckCallBackImpl built from the activity and
  * the manual flag. Before a response is forwarded, it is converted to ClientUpgradeInfo through
  * MpUpgradeUtil. alreadyDownloaded also records the local APK path in AppUpgradeManager, which
- * MpUpgradeServiceImpl.getApkPath reads back. Each handler checks checkCallBack for null, although
- * the constructor always sets it.
+ * MpUpgradeServiceImpl.getApkPath reads back. The path is only recorded while the file exists, and
+ * it is dropped when a later check shows that it no longer fits: no new version, a version that
+ * still has to be downloaded, or a limited version other than the recorded one. A check that fails
+ * or returns invalid data says nothing about the APK and leaves the path alone. Each handler checks
+ * checkCallBack for null, although the constructor always sets it.
  */
 package com.alibaba.taurus.upgrade_mpass.callback;
 
@@ -18,6 +21,8 @@
 import com.alipay.mobile.upgrade.service.mpaas.MPaaSCheckVersionService;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
+import java.io.File;
+
 /**
  * 升级检查回调实现
  */
@@ -26,6 +31,12 @@
 
 
     private static final String tag = "UpgradeCallBack";
+
+    /**
+     * The APK path this class last recorded in AppUpgradeManager, or null if there is none.
+     * Static because each check gets its own callback, while the recorded path outlives them.
+     */
+    private static volatile String recordedApkPath;
 
     /**
      * 回调
@@ -94,6 +105,8 @@
     public void dealHasNoNewVersion(Activity activity, ClientUpgradeRes upGradeResponse) {
         if (checkCallBack != null) {
             ClientUpgradeInfo clientUpgradeInfo = MpUpgradeUtil.toUpgradeInfo(upGradeResponse);
+            // Nothing is left to install, so a path recorded by an earlier check must not survive.
+            recordApkPath(null);
             checkCallBack.onNoNewVersion(activity, clientUpgradeInfo);
         }
     }
@@ -103,11 +116,18 @@
 
         if (checkCallBack != null) {
 
+            String apkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(upGradeResponse.upgradeVersion);
+            if (!isApkPresent(apkFilePath)) {
+                // The package is gone although it was downloaded once. There is nothing to
+                // install, so the user is offered the upgrade as if it had not been downloaded.
+                showUpgradeDialog(activity, upGradeResponse, b);
+                return;
+            }
+
             ClientUpgradeInfo clientUpgradeInfo = MpUpgradeUtil.toUpgradeInfo(upGradeResponse);
             // The APK path is looked up by the response's upgradeVersion and stored before
             // forwarding, so the delegate can already read it through getApkPath.
-            String apkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(upGradeResponse.upgradeVersion);
-            AppUpgradeManager.getInstance().setUpgradeUrl(apkFilePath);
+            recordApkPath(apkFilePath);
             checkCallBack.onAlreadyDownloaded(activity, clientUpgradeInfo, b);
         }
     }
@@ -116,6 +136,9 @@
     public void showUpgradeDialog(final Activity activity, ClientUpgradeRes upGradeResponse, boolean b) {
         if (checkCallBack != null) {
             ClientUpgradeInfo clientUpgradeInfo = MpUpgradeUtil.toUpgradeInfo(upGradeResponse);
+            // This version still has to be downloaded, so a recorded path is out of date. It is
+            // dropped before forwarding, so a path stored by the delegate's download is kept.
+            recordApkPath(null);
             // The boolean from mPaaS is passed on unchanged; no meaning is given to it here.
             checkCallBack.onShowUpgradeDialog(activity, clientUpgradeInfo, b);
         }
@@ -125,10 +148,39 @@
     public void onLimit(final Activity activity, ClientUpgradeRes upGradeResponse, String msg) {
         if (checkCallBack != null) {
             ClientUpgradeInfo clientUpgradeInfo = MpUpgradeUtil.toUpgradeInfo(upGradeResponse);
+            dropOutdatedApkPath(upGradeResponse);
             // The limit message is forwarded as it is, together with the converted info.
             checkCallBack.onLimit(activity, clientUpgradeInfo, msg);
         }
     }
 
+    /**
+     * Stores the path for getApkPath and remembers it for later checks; null drops it.
+     */
+    private static void recordApkPath(String apkFilePath) {
+        recordedApkPath = apkFilePath;
+        AppUpgradeManager.getInstance().setUpgradeUrl(apkFilePath);
+    }
+
+    /**
+     * Drops the recorded path if it belongs to another version than the response or if its file is
+     * gone. The path of the response's own version is never recorded here, because a limited check
+     * does not tell whether that version has been downloaded completely.
+     */
+    private static void dropOutdatedApkPath(ClientUpgradeRes upGradeResponse) {
+        String recorded = recordedApkPath;
+        if (recorded == null || upGradeResponse == null) {
+            return;
+        }
+        String apkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(upGradeResponse.upgradeVersion);
+        if (!recorded.equals(apkFilePath) || !isApkPresent(recorded)) {
+            recordApkPath(null);
+        }
+    }
+
+    private static boolean isApkPresent(String apkFilePath) {
+        return apkFilePath != null && new File(apkFilePath).isFile();
+    }
+
 
 }
